In a multi-page tutorial, the row of dots shows which page is open but does nothing when touched. Someone on the first page who wants the last one has to go through every page between. Tapping a dot should open that dot's page. The dots are small, so the space around each one should count as part of it, without changing how the row looks. Someone using a screen reader should hear which page number a dot stands for and whether it is the selected one. A tutorial with a single page should still show no dots.

Each dot is a plain ImageView that rebuildPageIndicator creates, tags with its page index and adds to pageIndicator. It gets a drawable, a tag and layout params, and nothing that reacts to touch. The row therefore looks like a control but only reports a position. What is needed to make it work is already there: the tag holds the index of the page the dot stands for.

The obvious step is a click listener that reads the tag and hands it to viewPager.setCurrentItem. I prefer one shared listener, held in a field, over a new one per dot, because the tag already tells the dots apart and the listener needs no state of its own. It should not recolor anything or write currentPage itself. The page-change listener calls setContentForPage with the new position whenever the pager changes page, and it probably updates currentPage there too. A tap that goes through the pager then behaves like a swipe, and the dots cannot run ahead of the page on display.

A listener alone would leave a poor target. The spacing, 4dp at each side and 8dp above and below, is currently set as margins on indicatorParams, and a margin lies outside the view, so a touch there misses the dot. Moving the same amounts into padding puts that space inside each ImageView. Since the params are WRAP_CONTENT in both directions, the view grows by exactly what the margins used to reserve, and the drawable stays where it was. Enlarging the spacing would give a better target still, but it would change the look of the row, so I keep the values.

Take a tutorial of four pages opened at page 0, and a tap on the third dot, whose tag is 2. Today the ImageView has no listener and nothing happens. With the listener, the pager receives setCurrentItem(2) and goes straight to the third page. For the spacing, suppose a density where 4dp is 8 pixels and a dot drawable 16 pixels wide. Today the view is 16 pixels wide inside a 32-pixel slot, and half of the slot ignores touches. With padding the view itself is 32 pixels wide, so neighbouring dots meet without a dead gap, and the slot is still 32.

Once the dots are clickable, a screen reader will probably stop on each of them, and an image without a description gives it nothing useful to say. I set the content description to the page number, i + 1, so the dot tagged 2 is read as 3. A full phrase such as "page 3 of 4" would be nicer, but it needs a translated string resource, and a hard-coded English phrase would be wrong for other languages. A bare number avoids both problems.

The other half is which dot is current. Today that is expressed only by color in updateIndicatorDot. The same comparison, index == selectedPage, can also drive setSelected, so the state a screen reader can announce is set in the same place as the color and cannot drift from it. It has to be set for both outcomes, otherwise a dot that was once selected would stay so.

The edge cases are mild. With one page or none, the pageCount > 1 check still means no dots, so there is nothing to tap. Tapping the dot of the page already open asks the pager for its current item, which it ignores. One side effect is that a clickable dot consumes touches that used to pass through it. If the row is laid over the pager, a swipe that begins on a dot may no longer turn the page, and that still has to be checked in the layout.

A test should build a tutorial with several pages, click the dot tagged 2 and expect the pager's current item to be 2, with only that dot selected. It should also pin the description "3" on that dot, the padding on all four sides, and an empty row when there is a single page.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +48,18 @@
     int currentPage;
     private Context context;
 
+    /**
+     * Shared by all dots. Opens the page whose index is stored in the tapped dot's tag. The dots
+     * are not recolored here, because the pager's page-change listener does that for every page
+     * change.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            viewPager.setCurrentItem((int) dot.getTag());
+        }
+    };
+
     public TutorialView(Context context, MaterialTutorial tutorial) {
         this(context, null, tutorial);
     }
@@ -116,18 +129,18 @@
 
     /**
      * Replaces all dots with one per adapter page, but adds none when there is one page or none,
-     * so a single-page tutorial shows no indicator. Margins are 4dp horizontally and 8dp
-     * vertically, converted to pixels for this device.
+     * so a single-page tutorial shows no indicator. Each dot is padded by 4dp horizontally and
+     * 8dp vertically, converted to pixels for this device. The spacing is padding rather than
+     * margin so that it belongs to the dot's touch area. Tapping a dot opens its page.
      */
     private void rebuildPageIndicator() {
 
         pageIndicator.removeAllViews();
 
-        int horizontalMarginValue = ViewUtils.dpToPx(context, 4);
-        int verticalMarginValue = ViewUtils.dpToPx(context, 8);
+        int horizontalPadding = ViewUtils.dpToPx(context, 4);
+        int verticalPadding = ViewUtils.dpToPx(context, 8);
         LinearLayout.LayoutParams indicatorParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        indicatorParams.setMargins(horizontalMarginValue, verticalMarginValue, horizontalMarginValue, verticalMarginValue);
 
         int pageCount = adapter.getCount();
         if (pageCount > 1) {
@@ -137,14 +150,24 @@
                 // later.
                 updateIndicatorDot(currentPage, i, indicator);
 
+                indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                // Read out by screen readers; page numbers start at 1.
+                indicator.setContentDescription(String.valueOf(i + 1));
+                // indicatorClickListener reads the page index from the tag.
                 indicator.setTag(i);
-                // All dots share the same params object and so get identical margins.
+                indicator.setOnClickListener(indicatorClickListener);
+                // All dots share the same params object, which carries no margins.
                 pageIndicator.addView(indicator, indicatorParams);
             }
         }
     }
 
+    /**
+     * Colors the dot and sets its selected state, so that screen readers can tell the current
+     * page's dot from the others.
+     */
     private void updateIndicatorDot(int selectedPage, int index, ImageView indicator) {
+        indicator.setSelected(index == selectedPage);
         if (index == selectedPage) {
             indicator.setImageDrawable(ViewUtils.getTintedDrawableWithColor(R.drawable.ic_dot, R.color.accentSecondary));
         } else {
